The course list for admitting students gives no sign of which course the user last opened. Tapping a row's verified or unverified button hands that course's id to the screen, but every row keeps looking the same. After scrolling back, the user cannot tell whose list is on screen. The row whose list was last requested should carry a visible "current" state, and only one row at a time. The hosting screen should also be able to read, set or clear that mark by course id, for example when it reloads or dismisses the list.

Right now the adapter binds each `GetVerifiedUnverifiedList` into an `ItemRowVerifiedUnverified`. It then attaches two click listeners, one on `btnUnverified` and one on `btnVerified`. Each listener reads the captured record's `getCourse_id()` and, if `candidateList` is set, forwards the id to `getUnverifiedList` or `getverifiedList`. Nothing in the adapter remembers that the tap happened. So once a course's list has been requested, the row looks exactly like its neighbours. The fragment that hosts the adapter registers itself through `setCandidateList(this)` and feeds rows with `addAllItems`. It has no way to ask the adapter to mark a row.

I want the adapter to hold one piece of state: the course id of the row whose list was last requested. Keying it by course id rather than by position matters here. `addAllItems` stores the caller's list object itself, and outside changes reach the rows. A stored position would drift onto the wrong course after an insert or a reload, while a course id keeps pointing at the same course. If the course vanishes from the list, nothing is marked, because no row's id matches.

To show the mark I use the row view's activated state. The row comes from `ItemRowVerifiedUnverified_.build(mContext)` and already answers `findViewById`, so it is a plain view, and `setActivated` exists on every view. Activated is the state Android intends for "this is the current item in a list", and a row background with a `state_activated` entry picks it up without touching the row class. The row's layout probably needs such a background to draw the mark. That is a resource concern, and the adapter only has to set the state correctly. I rule out setting a colour directly from the adapter: that would hard-code styling into the binder, and `setSelected` carries focus-like meaning on some widgets.

In `onBindViewHolder` the mark has to be recomputed on every bind. Rows are recycled, and a row that was marked for course "101" can come back holding course "102". So the bind sets activated to true only when the bound record is non-null, `selectedCourseId` is non-null, and the two ids are equal; otherwise it sets false. The existing null check around `bindData` shows that a record can be null, so the comparison tolerates that instead of calling `getCourse_id()` on null.

A public setter changes the mark. It looks up the old and the new positions by scanning `items` for a matching course id. It skips null entries and returns -1 when nothing matches. Then it calls `notifyItemChanged` for each position it found, so only those two rows rebind instead of the whole list. If the new id equals the current one, it returns early to avoid pointless rebinds. The equality check is null-safe so that clearing with null, and clearing twice, both behave. A matching getter lets the fragment read the current course back, for example to restore it after it calls `addAllItems` again.

Both click listeners call the setter right before they forward the id, inside the existing `candidateList != null` check. Without a callback no list is actually requested, so marking a row then would be misleading. The listeners still use the record captured at bind time, so the mark follows the course that was actually tapped. Calling `notifyItemChanged` from inside a click handler is safe, because a click never arrives during layout. The rebind it triggers replaces the listeners with equivalent ones, which the comment above the listeners already describes as normal.

An example: take items for course ids "101" and "102", nothing marked. Today, tapping `btnVerified` on the second row calls `getverifiedList("102")`, and both rows stay unactivated. With the new state, the same tap sets `selectedCourseId` to "102", notifies position 1, and that row rebinds with activated true. If the user then taps `btnUnverified` on the first row, the old position 1 and the new position 0 are both notified. Row two goes back to false and row one becomes activated, while `getUnverifiedList("101")` is still called exactly as before.

Edge cases: if two entries share a course id, the lookup notifies only the first. The bind, however, compares ids, so every row with that id shows as activated whenever it binds. Callers passing an id that is not in the list get the state stored and no notification for that id; the row lights up if that course arrives later through the shared list and gets bound. Passing null clears the mark and notifies only the previously marked row, if present.

Nothing existing changes for callers. `setCandidateList`, `addAllItems`, `getItem(int)` and the bubble text behave as they do today, and the callbacks receive the same ids in the same cases. The only differences a caller can notice are the two new accessors and the activated state on row views. A test should pin down several things. A tap with a callback set marks exactly the tapped course. A tap with no callback marks nothing. A second tap on another row moves the mark. Setting null clears it. A recycled row bound to a different course comes out unactivated.

@@ -34,6 +34,11 @@
      */
     AdmitStudent candidateList;
 
+    /**
+     * Course id of the row whose list was last requested, or null when no row is marked.
+     */
+    String selectedCourseId;
+
     @RootContext
     Context mContext;
 
@@ -43,6 +48,29 @@
 
     public void setCandidateList(AdmitStudent candidateList) {
         this.candidateList = candidateList;
+    }
+
+    public String getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    /**
+     * Marks the row with the given course id as the current one and unmarks the previous row.
+     * Passing null clears the mark.
+     */
+    public void setSelectedCourseId(String courseId) {
+        if (sameCourseId(selectedCourseId, courseId)) {
+            return;
+        }
+        int oldPosition = findPositionByCourseId(selectedCourseId);
+        selectedCourseId = courseId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionByCourseId(courseId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -100,6 +128,24 @@
     @Override
     public GetVerifiedUnverifiedList getItem(int position) {
         return items.get(position);
+    }
+
+    // Returns the first position whose course id matches, or -1 when none does or courseId is null.
+    private int findPositionByCourseId(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++){
+            GetVerifiedUnverifiedList entry = items.get(index);
+            if (entry != null && courseId.equals(entry.getCourse_id())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCourseId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -110,6 +156,10 @@
             // Passes a one-based number, so position 4 is passed as 5.
             viewHolder.bindData(verifiedUnverifiedList,position + 1);
         }
+        // Rows are recycled, so the current-course mark is recomputed on every bind.
+        boolean selected = verifiedUnverifiedList != null && selectedCourseId != null
+                && selectedCourseId.equals(verifiedUnverifiedList.getCourse_id());
+        viewHolder.setActivated(selected);
         // The listener captures the record bound at this moment, so a tap sends that record's
         // course id even after the list changes. Each bind replaces the listener. candidateList is
         // checked at tap time, so a callback set after binding still works.
@@ -118,6 +168,7 @@
             public void onClick(View view) {
                 String courseID = verifiedUnverifiedList.getCourse_id();
                 if(candidateList!=null){
+                    setSelectedCourseId(courseID);
                     candidateList.getUnverifiedList(courseID);
                 }
             }
@@ -129,6 +180,7 @@
             public void onClick(View view) {
                 String courseID = verifiedUnverifiedList.getCourse_id();
                 if(candidateList!=null){
+                    setSelectedCourseId(courseID);
                     candidateList.getverifiedList(courseID);
                 }
             }
